The three stock totals on the inventory screen each repeat the same "show it unless the reply left it empty" steps, so the rule has to be kept right in three places. State that rule once. What the screen shows must not change.

When a reply carries statistics, the present code handles three totals one after another: getTotal_on_stock goes to tv_total_depot_count, getRest_num to tv_total_grab_count and getTotal_stock to tv_total_count. Each one is read into a local, tested with TextUtils.isEmpty and, if it holds something, set on its view. The only differences are the getter and the view. The reason for the test, that an empty total keeps the text already shown, is written above the first check only, so someone reading or changing the other two has to infer that they follow the same rule.

I want a small private method, showTotalIfPresent, that takes the target TextView and the value and holds both the check and its explanation. The success branch then becomes three calls, each pairing a view with its getter, which makes a mismatched pair easy to spot. A loop over parallel arrays of views and values would also remove the repetition, but it would hide that pairing, which is the one thing worth reading here. I also leave the null check on statisticsBean where it is, because it guards the getters rather than the display of any single total.

Take a reply with "120", an empty string and "150" for the three values, while the grab count view shows "30". The present lines put "120" and "150" in the first and last views and leave "30" alone. The new calls do the same, since each value passes through the same test. A value of "0" is not empty, so it is displayed both before and after. A null value is skipped in both versions.

The getters are still called in the same order, and the two places that open this screen do so with a plain Intent, so nothing changes for them. A test should pin down that a missing middle total leaves its old text while its neighbours update, that "0" is shown, and that each value reaches its own view. Any code that blanks the totals on purpose must keep setting the text directly, because the new method ignores empty values.

@@ -383,19 +383,9 @@
                     }
                     DepotCurrentBean.StatisticsBean statisticsBean = bean.getStatistics();
                     if (statisticsBean != null) {
-                        String total_on_stock = statisticsBean.getTotal_on_stock();
-                        // An empty total keeps the text already shown rather than blanking it.
-                        if (!TextUtils.isEmpty(total_on_stock)) {
-                            tv_total_depot_count.setText(total_on_stock);
-                        }
-                        String rest_num = statisticsBean.getRest_num();
-                        if (!TextUtils.isEmpty(rest_num)) {
-                            tv_total_grab_count.setText(rest_num);
-                        }
-                        String total_stock = statisticsBean.getTotal_stock();
-                        if (!TextUtils.isEmpty(total_stock)) {
-                            tv_total_count.setText(total_stock);
-                        }
+                        showTotalIfPresent(tv_total_depot_count, statisticsBean.getTotal_on_stock());
+                        showTotalIfPresent(tv_total_grab_count, statisticsBean.getRest_num());
+                        showTotalIfPresent(tv_total_count, statisticsBean.getTotal_stock());
                     }
                 } else {
                     // An error on page 1 switches to the no-content layout and blanks the list and
@@ -568,6 +558,14 @@
         }
     }
 
+    // 显示统计数量
+    private void showTotalIfPresent(TextView totalView, String total) {
+        // An empty total keeps the text already shown rather than blanking it.
+        if (!TextUtils.isEmpty(total)) {
+            totalView.setText(total);
+        }
+    }
+
     // 修改换礼数量
     private void updateExchangeNum(DepotCurrentBean.DataBean.ListBean oldBean, DepotCurrentBean.DataBean.ListBean newBean) {
         if (adapter == null || adapter.getDataList() == null)
